The inch-to-centimetre command gives poor feedback when something goes wrong. A missing argument and a non-numeric argument both get the same vague "Please enter valid input!" with no hint of the expected usage. Extra arguments are silently ignored. "NaN" and "Infinity" are accepted as lengths. An "NA" result tells the player to supply valid *temperature* input. A conversion failure shows the player a raw exception string and leaves nothing in the server log. Each case should get its own accurate message, including usage where it helps, and failures should be logged for the server owner.

The command reads its single argument with Double.valueOf(args[0]) inside a try block that catches every Exception. Two different mistakes end up in that catch. With no argument at all, args[0] throws an array index exception. With text like "abc", the parser throws a NumberFormatException. In both cases the player sees "Please enter valid input!". The message does not say what was wrong or what the command expects. A player who typed only the alias gets no hint that a number is needed. The comment above the call even records that both cases end in the catch, so the vagueness is known but not handled.

I want to split these cases before parsing. A length check on args handles the empty case explicitly. Once that guard exists, args[0] can no longer go out of bounds. The catch can then be narrowed to NumberFormatException, the only thing Double.valueOf realistically throws for a non-null string. The narrowing matters: a broad catch of Exception could one day hide a real bug behind a "bad input" message.

The usage text uses the label parameter rather than a fixed command name. The command is registered as "intocm", but label is what the player actually typed, so an alias would be echoed back correctly. For "/intocm" the player now sees "Please enter a length in inches. Usage: /intocm <inches>". Today the same input gives "Please enter valid input!". For "/intocm abc" the new message quotes the offending text: "\"abc\" is not a valid number! Usage: /intocm <inches>".

Extra arguments are a quieter problem. "/intocm 2 3" today converts 2 and ignores the 3, which can hide a typo such as a space inside a number. I think refusing with "Too many arguments" plus the usage line is the honest behaviour. This is a change a player will notice, since that input used to produce a result.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity". Those parse without error, so they currently reach ConversionUtil. What comes back is probably "NaN" or "Infinity" formatted as a length, which is meaningless. I check Double.isNaN and Double.isInfinite after parsing and refuse with a separate message asking for a finite number. I put this after the try rather than inside it. That keeps the catch about parse failures only, and by then input is definitely assigned.

Keeping input as a single assignment inside the try, with a return in the catch, matters for another reason: the anonymous Callable reads it. Under the current structure it stays effectively final, so the callback still compiles. The new checks only read input and return early, so they do not disturb that.

Inside onSuccess, the "NA" branch says "Please supply valid temperature input!". That text was clearly carried over from a temperature command. On an inch command it is simply wrong. I am replacing it with a message that names the actual input and the unit, such as "Could not convert 2.0 inches. Please supply a valid length!". I am also letting a null result fall into the same branch. Today a null done would throw from equalsIgnoreCase inside the callback, and the player would get no reply at all. The successful branches, both the notify action-bar component and the two chat lines, stay exactly as they are.

The onFailure handler sends ChatColor.RED + cause.toString() to the player. That exposes the exception's class name, for example something like "java.lang.IllegalStateException: ...", which means nothing to a player. It also leaves no trace anywhere the server owner would look. I want the player to see a plain sentence naming the value that failed. The exception's own message is appended when there is one, and the sentence ends with a full stop otherwise. The full throwable goes to the plugin's logger at WARNING level, so the stack trace is available to whoever runs the server. TalviLia is obtained through getPlugin, so it is a JavaPlugin and getLogger is available. That needs an import of java.util.logging.Level, which comes from the standard library.

I considered sending one generic "something went wrong" line from a single place for all the early exits. But the point of the task is that each case tells the player what to fix, so separate messages are the better fit. The non-player and permission refusals are already clear and specific, so I leave them alone. The file header comment lists what is refused; it needs to mention the new argument checks so it stays accurate. The comment about both failures ending in the catch becomes false and has to go.

A test should pin down several cases. An empty args array gives the usage message and never constructs a ConversionUtil. "abc" gives the quoted-value message. "2 3" is refused. "NaN" and "Infinity" are refused before conversion. "1" still reaches the callback and produces the same success output as today. On the failure path, a Callable invoked with an exception that has a null message should produce the sentence ending in a full stop, and one with a message should produce the message after a colon. In both cases the throwable should be passed to the logger.

@@ -1,10 +1,14 @@
 /*
  * Handles a player command that converts inches to centimetres. Non-players and players without
- * mm.use are refused. A parsed double is handed to ConversionUtil with Conversion.INCH_TO_CM. The
+ * mm.use are refused, as are a missing argument, extra arguments, text that is not a number and
+ * non-finite values, each with its own message. A parsed double is handed to ConversionUtil with
+ * Conversion.INCH_TO_CM. The
  * Callable then shows either an error, a single NotifyUtil component, or an input line and an
  * output line, according to the plugin's notify setting.
  */
 package com.talvilia.command;
+
+import java.util.logging.Level;
 
 import com.talvilia.TalviLia;
 import com.talvilia.util.Callable;
@@ -36,20 +40,34 @@
 		final Player p = (Player) sender;
 		if(p.hasPermission("mm.use")) {
 			
+			// Exactly one argument is expected: the length in inches.
+			if(args.length == 0) {
+				p.sendMessage(ChatColor.RED + "Please enter a length in inches. Usage: /" + label + " <inches>");
+				return true;
+			}
+			if(args.length > 1) {
+				p.sendMessage(ChatColor.RED + "Too many arguments. Usage: /" + label + " <inches>");
+				return true;
+			}
+			
 			double input;
 			try {
-				// Fails for a missing argument as well as for text that is not a number; both end
-				// in the catch.
 				input = Double.valueOf(args[0]);
-			} catch(Exception e) {
-				p.sendMessage(ChatColor.RED + "Please enter valid input!");
+			} catch(NumberFormatException e) {
+				p.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a valid number! Usage: /" + label + " <inches>");
+				return true;
+			}
+			// Double.valueOf also accepts "NaN" and "Infinity", which cannot be converted meaningfully.
+			if(Double.isNaN(input) || Double.isInfinite(input)) {
+				p.sendMessage(ChatColor.RED + "Please enter a finite number of inches!");
 				return true;
 			}
 			ConversionUtil cu = new ConversionUtil(Conversion.INCH_TO_CM, input, new Callable<String>() {
 				@Override
 				public void onSuccess(String done) {
-					if(done.equalsIgnoreCase("NA")) {
-						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
+					if(done == null || done.equalsIgnoreCase("NA")) {
+						p.sendMessage(ChatColor.RED + "Could not convert " + input + 
+						" inches. Please supply a valid length!");
 					} else {
 						//Check if notify is enabled
 						if(plugin.mmc.getNotify()) {
@@ -72,7 +90,10 @@
 
 				@Override
 				public void onFailure(Throwable cause) {
-					p.sendMessage(ChatColor.RED + cause.toString());
+					String reason = cause.getMessage();
+					p.sendMessage(ChatColor.RED + "Could not convert " + input + " inches to centimeters" + 
+					(reason != null ? ": " + reason : "."));
+					plugin.getLogger().log(Level.WARNING, "Inch to centimeter conversion failed for input " + input, cause);
 					
 				}
 
